The forgot-password page lets the "get code" button be tapped again and again. Each tap requests another SMS while the previous one is still in flight or has only just arrived. The verify step is just as loose. It runs before any code has been requested, and it runs after the account has been edited since the code was sent. In both cases the user only sees "验证码错误", which is misleading. The page should enforce a 60-second wait before a resend, with a visible countdown where the button shows text. It should also refuse to verify until a code has been sent for the account now entered, and block repeat verify taps while a check is running.

Today getCode reads the trimmed account and phone and returns early with a tip if either is empty. Otherwise it writes "正在发送验证码..." into mTips, registers a listener under TAG_CODE and starts a thread that calls startFindPasswordCode. Nothing touches the button that triggered it. The phone button stays live during the request and after it, so a user who taps twice, or taps again because the SMS is slow, fires a second request immediately. For an SMS code that is the usual complaint: several messages arrive, and only the last code is probably valid.

checkCode has the mirror problem. Its own comment says the account is read again rather than kept from getCode, so editing it between the steps checks the code against the new account. That is true, and it is the weakness. If a code was sent for one account and the field now holds another, the request still goes out, and the only feedback on a non-1 status is "验证码错误，请重新输入". The code is not wrong; it was sent for a different account. The same misleading message appears when no code was ever requested. The verify button is also not disabled while startPasswordCodeCheck runs, so a second tap starts a second thread and can run the 605 transition twice.

I want the page to hold two facts. The first is which account the last successful code request was for. The second is whether the resend cooldown is running. A String field, mCodeAccount, set only when the TAG_CODE callback sees status 1, covers the first. I set it only on success. A failed request for a different account then leaves the earlier valid code usable for its own account, and the mismatch message still fires for the new one.

For the cooldown, the file already runs on the UI thread through the listener callbacks, and every view has postDelayed and removeCallbacks. So a single Runnable field, mResendTick, that decrements a counter, reschedules itself every 1000 ms and finally restores the button is enough. I could pull in android.os.CountDownTimer, but that adds a new object per request and another import. It also gains nothing over posting to the button itself. Posting to the view also ties the callbacks to that view's queue. A 60-second constant, RESEND_SECONDS, names the interval instead of scattering the literal.

The buttons are currently found and wired in place with no field kept. I need both as fields, mPhoneBtn and mCodeBtn, to toggle them. I keep them typed as View, because the layout id only promises a View. Casting to TextView outright would crash if the layout used an image button. The countdown text goes on the button only when mPhoneBtn instanceof TextView, which includes Button. At setup I save its original text in mPhoneBtnText so it can be restored exactly when the countdown ends. When the button is not a TextView it is simply disabled for the full interval, with no text updates.

I deliberately do not put the per-second countdown into mTips. The tips line also carries the verify-step messages. Rewriting it every second would wipe out "验证码错误，请重新输入" or "请先获取验证码" within a second of showing them. So mTips keeps its current messages unchanged, and the seconds live on the button.

In getCode the button is disabled as soon as the request is about to start, next to the "正在发送验证码..." tip. On status 1 the callback records the account, shows the same success text as now and starts the countdown. startResendCountdown sets mResendLeft to RESEND_SECONDS, disables the button, shows the first value, clears any pending tick and posts the first one. On any other status the button is re-enabled at once, so a mistyped phone number can be corrected and retried without waiting a minute. The tick shows "N秒后重新获取" while mResendLeft is above zero. When it reaches zero it calls stopResendCountdown, which removes callbacks, zeroes the counter, restores the saved text and re-enables the button.

In checkCode the empty-field check stays first with its message unchanged. After it come two new refusals, neither of which starts a thread. If mCodeAccount is null the tip becomes "请先获取验证码". If it differs from the trimmed account the tip asks the user to request a code again for this account. Only then does "正在验证..." appear and mCodeBtn get disabled. The first thing the TAG_CHECK callback does is re-enable mCodeBtn, whatever the status, and then it proceeds exactly as today. On success that means "验证通过", the TwTransferInfo under request code 605 and toShowNextView(605). The account put into the transfer info is the one just checked, which now necessarily equals the one the code was sent for. The comment in checkCode that describes the re-read account has to change to say this. The header comment gets a sentence about the cooldown and the account binding.

Two examples. Take account "abc", phone "13800000000", code "1234". Today, tapping verify first sends startPasswordCodeCheck with "abc" and "1234", and on a non-1 status it shows "验证码错误，请重新输入". With the change it shows "请先获取验证码" and makes no request. Next, request the code for "abc" successfully, then edit the account to "abd" and tap verify. Today that sends "abd"/"1234" and most likely reports a wrong code. Afterwards the tip points at the account change and nothing is sent. Meanwhile the phone button reads "60秒后重新获取", then "59秒后重新获取", and so on. After the tick that takes the counter to zero it shows its original label again and is clickable.

Edge cases. The listener can be dropped by callbackOnUiThread when it has been destroyed. Then the button it would have re-enabled stays disabled, but the view that owns it is going away, so that is acceptable. A code can be requested again only after the countdown ends, because the button is disabled until then. mCodeAccount is not reset when the new request starts, so a failure leaves the previous binding intact. The status comparison still unboxes the Integer as before; I am not changing that behaviour. No protocol changes. The same two TwLoginControl calls go out with the same arguments, only less often. The constructor and the overridden methods keep their signatures, so the way TwCreateInnerView builds this view with an Activity is unaffected.

A test should pin down several things. Tapping verify with no prior successful request shows "请先获取验证码" and makes no TwLoginControl call. After a status-1 code response for "abc", verifying with "abc" proceeds, while "abd" is refused. After a status-1 code response the phone button is disabled, and its text, if it is a TextView, counts down from 60 and returns to the original label. After a non-1 response the phone button is enabled immediately with its label untouched. The verify button is disabled between the tap and the callback, and enabled again after either outcome.

@@ -2,7 +2,8 @@
  * Resets a forgotten password in two steps and then hands over to page 605. getCode sends the
  * account and phone to request a code; checkCode sends the account and code to verify it. Each
  * runs its TwLoginControl call on a new thread and returns the status through callbackOnUiThread
- * under its own tag. Only status 1 counts as success.
+ * under its own tag. Only status 1 counts as success. After a code is sent the phone button stays
+ * disabled for a resend countdown, and checkCode only runs for the account the code was sent to.
  */
 package com.eltator.mobile.widget.view;
 
@@ -27,12 +28,32 @@
 
 	private static final int TAG_CODE = 1;
 	private static final int TAG_CHECK = 2;
+	private static final int RESEND_SECONDS = 60;
 
 	private Activity mActivity;
 	private EditText mAccountEdit;
 	private EditText mPhoneEdit;
 	private EditText mCodeEdit;
 	private TextView mTips;
+	private View mPhoneBtn;
+	private View mCodeBtn;
+	private CharSequence mPhoneBtnText;
+	// Account the last successfully sent code belongs to; null until a code has been sent.
+	private String mCodeAccount;
+	private int mResendLeft;
+
+	private final Runnable mResendTick = new Runnable() {
+		@Override
+		public void run() {
+			mResendLeft--;
+			if (mResendLeft > 0) {
+				showResendLeft();
+				mPhoneBtn.postDelayed(this, 1000);
+			} else {
+				stopResendCountdown();
+			}
+		}
+	};
 
 	public TwInnerForgetPwdView(Activity activity) {
 		super(activity);
@@ -54,13 +75,18 @@
 		mPhoneEdit = (EditText) view.findViewById(R.id.tw_forgetpwd_phone_edit);
 		mCodeEdit = (EditText) view.findViewById(R.id.tw_forgetpwd_code_edit);
 		mTips = (TextView) view.findViewById(R.id.tw_forgetpwd_tips);
-		view.findViewById(R.id.tw_forgetpwd_phone_btn).setOnClickListener(new View.OnClickListener() {
+		mPhoneBtn = view.findViewById(R.id.tw_forgetpwd_phone_btn);
+		mCodeBtn = view.findViewById(R.id.tw_forgetpwd_code_btn);
+		if (mPhoneBtn instanceof TextView) {
+			mPhoneBtnText = ((TextView) mPhoneBtn).getText();
+		}
+		mPhoneBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				getCode();
 			}
 		});
-		view.findViewById(R.id.tw_forgetpwd_code_btn).setOnClickListener(new View.OnClickListener() {
+		mCodeBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				checkCode();
@@ -70,6 +96,29 @@
 
 	@Override
 	protected void resume(boolean isInit, int position) {
+	}
+
+	private void startResendCountdown() {
+		mResendLeft = RESEND_SECONDS;
+		mPhoneBtn.setEnabled(false);
+		showResendLeft();
+		mPhoneBtn.removeCallbacks(mResendTick);
+		mPhoneBtn.postDelayed(mResendTick, 1000);
+	}
+
+	private void showResendLeft() {
+		if (mPhoneBtn instanceof TextView) {
+			((TextView) mPhoneBtn).setText(mResendLeft + "秒后重新获取");
+		}
+	}
+
+	private void stopResendCountdown() {
+		mPhoneBtn.removeCallbacks(mResendTick);
+		mResendLeft = 0;
+		if (mPhoneBtn instanceof TextView) {
+			((TextView) mPhoneBtn).setText(mPhoneBtnText);
+		}
+		mPhoneBtn.setEnabled(true);
 	}
 
 	private void getCode() {
@@ -81,13 +130,18 @@
 			return;
 		}
 		mTips.setText("正在发送验证码...");
+		// Disabled until the request answers; on success it stays disabled for the resend countdown.
+		mPhoneBtn.setEnabled(false);
 		final TwCallbackListener<Integer> listener = new TwCallbackListener<Integer>() {
 			@Override
 			public void callback(Integer status) {
 				if (status == 1) {
+					mCodeAccount = account;
 					mTips.setText("验证码已发送到绑定的手机");
+					startResendCountdown();
 				} else {
 					mTips.setText("获取验证码失败，请检查账号和手机号码");
+					mPhoneBtn.setEnabled(true);
 				}
 			}
 		};
@@ -104,18 +158,28 @@
 	}
 
 	private void checkCode() {
-		// The account is read again rather than kept from getCode, so editing it between the steps
-		// checks the code against the new account; the phone field is not used in this step.
+		// The account is read again, but it must match the account the code was sent for; if it was
+		// edited between the steps no check is sent. The phone field is not used in this step.
 		final String account = mAccountEdit.getText().toString().trim();
 		final String code = mCodeEdit.getText().toString().trim();
 		if (TextUtils.isEmpty(account) || TextUtils.isEmpty(code)) {
 			mTips.setText("请输入账号和验证码");
 			return;
 		}
+		if (mCodeAccount == null) {
+			mTips.setText("请先获取验证码");
+			return;
+		}
+		if (!mCodeAccount.equals(account)) {
+			mTips.setText("账号已修改，请使用该账号重新获取验证码");
+			return;
+		}
 		mTips.setText("正在验证...");
+		mCodeBtn.setEnabled(false);
 		final TwCallbackListener<Integer> listener = new TwCallbackListener<Integer>() {
 			@Override
 			public void callback(Integer status) {
+				mCodeBtn.setEnabled(true);
 				if (status == 1) {
 					mTips.setText("验证通过");
 					TwTransferInfo info = new TwTransferInfo();
